In the nexus maintenance menu, shift-clicking a player item that is neither a core nor a rune does nothing. The stack stays where it is, so tidying the inventory means dragging everything by hand. Most container screens let a shift-click carry such items between the main inventory and the hotbar, and players will expect the same here. Please make it work in both directions, topping up as much as fits when space is short and leaving the stack alone when there is no room. Cores and runes should keep going only to their sockets, exactly as they do now.

The shift-move handler first asks whether the clicked index is a player slot, meaning below VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, which is 36. Inside that case a core or a rune is offered to its socket range. Everything else falls into a plain else that returns ItemStack.f_41583_ at once. The comment above says as much: items that are neither core nor rune are not moved. So this is no broken range or wrong bound; the menu simply has no destination for ordinary items.

A destination exists, though. The player slots come in two sections, 27 main inventory slots and then 9 hotbar slots, ahead of the nexus sockets that start at 36. The natural target for an item the nexus cannot use is whichever section it is not already in. The constants mark where the player slots start and where the sockets start, but nothing names the border between inventory and hotbar. I need that border, so I add HOTBAR_FIRST_SLOT_INDEX, derived from VANILLA_FIRST_SLOT_INDEX and PLAYER_INVENTORY_SLOT_COUNT. It comes to 27 and follows if the layout counts ever change.

Take a stack of 32 cobblestone at menu index 10 with an empty hotbar. Today it is neither core nor rune, so the else returns the empty stack and the cobblestone stays at 10. With the change, 10 is below 27, so the move is tried over indices 27 up to but not including 36, and the stack lands in the hotbar. The same stack at index 30 also goes nowhere today; afterwards 30 is not below 27, so the target becomes 0 up to but not including 27, the main inventory.

The simplest alternative is to offer the stack to the whole player range, 0 to 36, as one call. That range includes the section the stack already sits in, so a hotbar item could hop along the hotbar, or a stack could be weighed against its own slot. Splitting on the border avoids both, because the target range never contains the source index. I put the choice of range in a small private method, so the handler keeps its shape of one condition per kind of item, each returning the empty stack when nothing moves.

I also considered letting cores and runes fall through to the other section when their sockets refuse them. I leave that out on purpose. The shift-click is probably repeated by the game while the slot still holds the same item, so a stack of several runes could fill the sockets and then have its remainder jump to the hotbar, which would be a surprising side effect of socketing. The rune branch still returns the empty stack when its move fails, and the new branch is reached only after both item checks have said no.

Running short of space needs no special handling. m_38903_ is already used here as a yes or no answer to whether anything moved, and it probably shrinks the stack it is given, as the comment about the copy suggests. A partial top-up therefore answers true and goes on to the handling that follows every other successful move, with the remainder staying in its slot. If the target section is full, the answer is false and the handler returns the empty stack, which should also stop any repetition. That is the same result an ordinary item gets today.

Two comments become false and have to change with the code: the class description, which lists where shift-moved stacks go, and the remark in the handler that other items are not moved. The menu is created by the nexus block entity and registered through its constructor, and neither is affected, since no signature or slot order changes.

A test should pin the border first: an ordinary item at index 26 goes to the hotbar and one at 27 goes to the main inventory. Beyond that I would cover a partly full target, where the source keeps the remainder, a completely full target, where nothing changes and the empty stack comes back, and a rune with every socket taken, which must stay in its slot.

@@ -2,9 +2,10 @@
  * Builds the maintenance container for a nexus block entity: 27 player inventory slots, 9 hotbar
  * slots, then one core socket and six rune sockets backed by the entity's item-handler capability.
  * The index constants assume exactly that registration order, and m_7648_ relies on them to route
- * shift-moved stacks: core items go to the core socket, rune items to the rune sockets, and
- * anything in a nexus socket back to the player slots. Whether a socket accepts an item is decided
- * by the block entity's canInsertCore and canInsertRune checks. Closing the menu while the
+ * shift-moved stacks: core items go to the core socket, rune items to the rune sockets, anything
+ * in a nexus socket back to the player slots, and every other player item across between the main
+ * inventory and the hotbar. Whether a socket accepts an item is decided by the block entity's
+ * canInsertCore and canInsertRune checks. Closing the menu while the
  * player's level has f_46443_ false despawns the entity's forcefield.
  */
 package com.ralnonia.legends.client.gui.screen.nexus;
@@ -40,6 +41,11 @@
     private static final int VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT;
     private static final int VANILLA_FIRST_SLOT_INDEX = 0;
     /**
+     * Menu index 27: the hotbar comes right after the 27 main inventory slots, so this is also the
+     * exclusive end of the main inventory range.
+     */
+    private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+    /**
      * Menu index 36: the nexus sockets come right after the 36 player slots.
      */
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
@@ -100,8 +106,9 @@
         ItemStack copy = sourceStack.m_41777_();
 
         // For a player slot, the range CORE_SLOT_INDEX to FIRST_RUNE_SLOT_INDEX covers only slot
-        // 36, and the rune range runs from 37 up to 43. Items that are neither core nor rune are
-        // not moved.
+        // 36, and the rune range runs from 37 up to 43. Items that are neither core nor rune
+        // switch between the main inventory and the hotbar. Cores and runes never do, even when
+        // no socket takes them.
         if (index < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
             if (blockEntity.isCoreItem(sourceStack)) {
                 if (!this.m_38903_(sourceStack, CORE_SLOT_INDEX, FIRST_RUNE_SLOT_INDEX, false)) {
@@ -111,7 +118,7 @@
                 if (!this.m_38903_(sourceStack, FIRST_RUNE_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else {
+            } else if (!this.moveBetweenInventoryAndHotbar(sourceStack, index)) {
                 return ItemStack.f_41583_;
             }
         } else if (index < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
@@ -131,6 +138,26 @@
         sourceSlot.m_142406_(player, sourceStack);
 
         return copy;
+    }
+
+    /**
+     * Moves a stack that no nexus socket is meant for into the other player section: from the main
+     * inventory to the hotbar, or from the hotbar to the main inventory. index is the menu index
+     * the stack comes from and must be a player slot (0-35). Returns false if nothing was moved.
+     */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index) {
+        int targetStart;
+        int targetEnd;
+        // The target range never contains index itself, so a stack cannot be merged into its own
+        // slot. For example, index 10 targets 27-35 and index 30 targets 0-26.
+        if (index < HOTBAR_FIRST_SLOT_INDEX) {
+            targetStart = HOTBAR_FIRST_SLOT_INDEX;
+            targetEnd = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
+        } else {
+            targetStart = VANILLA_FIRST_SLOT_INDEX;
+            targetEnd = HOTBAR_FIRST_SLOT_INDEX;
+        }
+        return this.m_38903_(stack, targetStart, targetEnd, false);
     }
 
     private void addPlayerInventory(Inventory inventory) {
